The listing loses a refresh when it is asked for at the wrong moment. If state is true but the listing is fetching its next page when the check runs, the coroutine ends without calling refreshIfIdle, and nothing in it tries again, so the user keeps looking at old products. A refresh that is held up only by a page fetch should happen once that fetch is over, provided state is still true and no full load has begun. A listing that is loading in full should still get no refresh, and the coroutine should still end without waiting.

After its wait on ie.f_2.c, the coroutine looks at the world exactly once. It reads state, casts the value of statusState to ProductListingState, and goes on to refreshIfIdle only if both isLoading and isFetchingNextPage are false. If either flag is true at that instant, the condition fails and the body finishes. That makes a brief, ordinary situation permanent: a page fetch that would be over a moment later cancels the refresh altogether. Whether another start of this coroutine makes up for it depends on the caller, which I still have to check, but this body should not rely on that.

The two flags deserve different treatment. A full load probably brings the same fresh data that a refresh would, so skipping the refresh while isLoading is true is sensible, and waiting for the load to end would only cause a second, redundant load. A page fetch is different, because it extends the existing list and leaves the older items as they are. So I wait only when state is true, isLoading is false and isFetchingNextPage is true. Simply dropping the isFetchingNextPage test is not a real alternative: the name refreshIfIdle suggests that the view model probably declines while busy, and if it does not, the refresh would compete with the page fetch.

Both values are Compose state, so snapshotFlow with first is the natural way to wait: it reevaluates the condition when state or statusState changes, with no polling and no delay to choose. The class is a hand-driven state machine, so invokeSuspend cannot call a suspend function directly. I start a small suspend lambda with startCoroutineUninterceptedOrReturn and pass this object as its continuation. It returns either a result or COROUTINE_SUSPENDED, which is the same contract that invokeSuspend itself has to honour. No further label is needed: label is 1 once the first wait has begun, and the branch for 1 rethrows a failure and then falls through to the code after the when. A resume from the new wait therefore lands on the same check, and a cancellation during that wait is rethrown there too.

I make the wait a loop rather than a single if. Another page fetch can start between the moment the flow sees the flag drop and the moment the coroutine actually resumes, and a single wait would then lose the refresh in the same way as today. The existing condition stays after the loop, because the loop also ends when state turns false or when a full load begins, and neither case should refresh. The helper reads state first and returns early on false, so statusState is still not cast in that case, just as now.

Take state true, isLoading false and isFetchingNextPage true. Under the present lines the inner condition is false, so refreshIfIdle is never reached, even if the fetch ends right afterwards. Under the new lines the coroutine suspends. When isFetchingNextPage becomes false, the loop ends, the condition is true and refreshIfIdle is called once. Now take state true with both flags true: the present condition is false, and in the new code the helper returns false because of isLoading, so there is no wait and no refresh either way.

One visible consequence is that the coroutine can now stay active for as long as a page fetch lasts. That is acceptable, since cancelling its scope also cancels the wait.

Tests should pin down that a refresh follows once the page fetch ends, and that none happens if state turns false or isLoading turns true during the wait. They should also cover a second page fetch that begins before the resume, cancellation while waiting, and an idle listing that is refreshed without any extra suspension.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that waits once on ie.f_2.c. Then, if state is true and the listing in
- * statusState is neither loading nor fetching its next page, it calls refreshIfIdle. It is written
- * as a resumable state machine: label records whether the wait has already happened, create builds
- * a fresh copy for each start, and invokeSuspend is entered again on resumption.
+ * Coroutine body that waits once on ie.f_2.c. Then, while state is true and the listing in
+ * statusState is only fetching its next page, it waits for that fetch to end. If state is still
+ * true and the listing is neither loading nor fetching, it calls refreshIfIdle. It is written as a
+ * resumable state machine: label records whether the first wait has already happened, create builds
+ * a fresh copy for each start, and invokeSuspend is entered again on resumption from either wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.first
+import androidx.compose.runtime.snapshotFlow
 import Fd.i_2 as SuspendLambda
 import app.catalog2.CollectionViewState as ProductListingState
 import kotlin.throwOnFailure
@@ -37,6 +41,24 @@
         return (create(scope, completion) as LoadingStateCollector).invokeSuspend(Result.success(Unit))
     }
 
+    // True while a refresh is wanted and only a page fetch holds it up. A listing that is loading
+    // in full does not count, since a refresh on top of that load would be redundant.
+    private fun isHeldByNextPage(): Boolean {
+        if (!(this.state.value as Boolean)) {
+            return false
+        }
+        val value = this.statusState.value as ProductListingState
+        return !value.isLoading && value.isFetchingNextPage
+    }
+
+    // Returns COROUTINE_SUSPENDED if the page fetch is still running; this is resumed when it ends.
+    private fun awaitNextPage(): Any? {
+        val untilReleased: suspend () -> Boolean = {
+            snapshotFlow { isHeldByNextPage() }.first { !it }
+        }
+        return untilReleased.startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
@@ -52,6 +74,13 @@
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Label stays at 1 here, so a resume from this wait comes back to the loop and checks again
+        // in case another page fetch has started in the meantime.
+        while (isHeldByNextPage()) {
+            if (awaitNextPage() == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         // state must hold a Boolean; a false value ends the coroutine without a refresh.
         if (this.state.value as Boolean) {
             val value = this.statusState.value as ProductListingState
